The response callback serves two roles, a METAR observation for a sensor and placemarks for a storm vector, but tells them apart with bare 0 and 1 that only a comment explains. The storm vector role also resets the loader's request in two separate places, written differently, with a pointless double cast in one and a call whose result is thrown away in the other. Make the roles readable by name and have the request reset stated once, so the success and error paths cannot drift apart. Existing callers must see the same behaviour, and the numeric role values must stay.

The class is really two small callbacks sharing one body, and the integer `kind` decides which one is running. One constructor writes 1 for the storm vector loader and the other writes 0 for the map task. Both `onResponse` and `onError` then switch on that number. The only thing tying the digits to their meaning is a comment above the field, so anyone reading `case 0:` further down has to go back up to learn that it means a METAR condition for a sensor.

The second awkward point is the end of a storm vector request. On success the loader's `request` is set to null through a cast to `StormVectorInfoLoader` applied twice to the same `owner`. On failure the same assignment appears with a single cast, preceded by a `getClass()` call on the payload whose result goes nowhere. These are one rule, that a finished request is forgotten so a new one can start, written in two shapes. If someone later adds a step to that reset, it is easy to touch one branch and miss the other.

I name the two roles with private int constants and move the reset into one private method that both paths call. An enum would read well too, but `kind` is a public final int and other code may read it, so changing its type is a risk with no gain here. Keeping the values 0 and 1 means anything comparing against the number still works. Splitting the class into two callbacks is the more thorough answer, yet both constructors are in use: `MapTask` passes itself and a sensor, and `StormVectorInfoLoader` passes itself, a new `LayoutHolder` and the vector. A split would spread a tidy-up over several files.

In `onResponse` I keep the switch, because both roles do real work there, and label both branches by name. The sensor branch has a `return` inside the `if` directly followed by another `return` after it, so the inner one decides nothing. I drop it and let both branches finish with `break`, which is equivalent since nothing follows the switch. In `onError` the sensor role does nothing at all, so a switch with an empty case is more structure than the logic needs, and a single condition on the storm vector role says the same thing.

Replacing `default` with an explicit label, and the error switch with an equality test, would only matter if `kind` could hold a third value. It is final and each constructor assigns its own fixed value, so it cannot. The discarded `getClass()` call does have one theoretical effect: with a null handle it throws before the request is cleared. The loader always hands over a freshly created `LayoutHolder`, so that never happens today, and with a null handle the new error path would simply clear the request. The cast beside it cannot fail either, because the constructor parameter is already a `RequestHandle`.

Take a sensor response whose condition has a null `temperature`. Today the `if` is false, the outer `return` runs and no marker is added; afterwards the `if` is equally false and `break` leaves the switch, again with no marker. With a temperature present and a task that is not cancelled, `addSensorMarker` is called once in both versions with the same sensor and condition.

Now take a storm vector request that fails. Today `kind` is 1, the default branch calls `getClass()` for nothing and then sets the loader's `request` to null. Afterwards the condition matches `KIND_PLACEMARKS` and `clearRequest` performs that same assignment. On success the order also holds: placemarks are shown, progress is refreshed from the bar's own value, and only then is the request cleared.

A test should pin the loader's `request` being null after both `onResponse` and `onError` in the storm vector role, since that is the rule now living in one place. For the sensor role it should check that a cancelled task or a missing temperature yields no marker, and that an error leaves the layer alone. Checking that `kind` is still 0 and 1 for the respective constructors would guard the values other code might read.

@@ -20,7 +20,12 @@
 import app.stormvectors.LayoutHolder;
 
 public final class ResponseCallback implements UIThreadAPICallback {
-    // 0 = METAR observation for a sensor, 1 = placemarks for a storm vector
+    /** A METAR observation for a sensor. */
+    private static final int KIND_METAR = 0;
+    /** Placemarks for a storm vector. */
+    private static final int KIND_PLACEMARKS = 1;
+
+    // One of the KIND_ values; it decides what the owner and the payload are
     public final int kind;
     /**
      * The owner is the MapTask or the StormVectorInfoLoader; the payload is the Sensor or the
@@ -30,7 +35,7 @@
     public final Object payload;
 
     public ResponseCallback(StormVectorInfoLoader loader, RequestHandle handle, StormVector vector) {
-        this.kind = 1;
+        this.kind = KIND_PLACEMARKS;
         this.owner = loader;
         this.payload = handle;
     }
@@ -38,46 +43,45 @@
     @Override
     public void onResponse(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_METAR:
                 Condition condition = (Condition) value;
                 MapTask mapTask = (MapTask) this.owner;
                 // A condition without a temperature gives no marker, and the cancel check keeps
                 // late responses from adding markers after the task was cancelled.
                 if (condition.temperature != null && !mapTask.isCancelled()) {
                     ((SensorsLayer) mapTask.target).addSensorMarker((Sensor) this.payload, condition);
-                    return;
                 }
-                return;
-            default:
+                break;
+            case KIND_PLACEMARKS:
                 PlacemarkArray result = (PlacemarkArray) value;
                 StormVectorInfoLayout stormVectorInfoLayout = (StormVectorInfoLayout) ((LayoutHolder) this.payload).layout;
                 stormVectorInfoLayout.showPlacemarks(stormVectorInfoLayout.stormVector, result);
                 // Progress is set again from the bar's own current value, which refreshes the
                 // layout without changing the amount.
                 stormVectorInfoLayout.updateProgress(stormVectorInfoLayout.progressBar.getProgress());
-                ((StormVectorInfoLoader) ((StormVectorInfoLoader) this.owner)).request = null;
-                return;
+                clearRequest();
+                break;
         }
     }
 
     @Override
     public void onError(Error error) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                // A failed request is cleared as well, so a new one can start.
-                ((RequestHandle) this.payload).getClass();
-                ((StormVectorInfoLoader) this.owner).request = null;
-                break;
+        if (this.kind == KIND_PLACEMARKS) {
+            // A failed request is cleared as well, so a new one can start.
+            clearRequest();
         }
+    }
+
+    /** Forgets the loader's finished request; only valid for KIND_PLACEMARKS. */
+    private void clearRequest() {
+        ((StormVectorInfoLoader) this.owner).request = null;
     }
 
     private final void reportError(Error error) {
     }
 
     public ResponseCallback(MapTask mapTask, Sensor sensor) {
-        this.kind = 0;
+        this.kind = KIND_METAR;
         this.owner = mapTask;
         this.payload = sensor;
     }
